When fragment_device_smart_view lacks several of the views its binding needs, inflating it fails with an exception that names only the first absent id. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next one. The exception should name every required view that is absent, in the usual lookup order, so that the layout can be repaired in one go. If only one view is absent, the exception type and message must stay as they are today, and inflating a complete layout must work as before.

Each lookup in invoke has the form `findViewById<...>(...) ?: return missingViewFallback(root, ...)`. As soon as one id is absent, the elvis return leaves invoke through the helper, and the helper throws a NullPointerException built from the single missingId it receives. The lookups after that point never run, so nothing in the message shows whether they would have succeeded. That is fine for one forgotten view, but it is slow for a layout that has lost several, for example after a redesign or in an alternative version of the resource for another screen size.

Suppose the layout lacks both ivBanner and tvStart. Today flBanner and ivBack are found, the ivBanner lookup returns through the helper, and the message is "Missing required view with ID: " followed by the resource name ending in id/ivBanner. tvStart is not mentioned. With the change, the same layout gives the same prefix, then the ivBanner name, a comma and a space, and the name ending in id/tvStart. If only ivBanner is absent, the joined list has one element, so the text is identical to today's.

The natural place for this is the helper, because it already has root and runs only when something is wrong. It needs to know which other ids to check, so I keep them in a private array, requiredViewIds, in lookup order. The helper filters that array for ids that root does not contain, puts missingId in front, and joins the resource names. Because the lookups run in the same order as the array, everything before missingId has already been found, and the message therefore follows the lookup order.

The alternative is to collect missing ids during the lookups themselves and throw at the end. That avoids a second list of ids, but every lookup would then yield a nullable value, and the views passed to the binding would need `!!` or another check afterwards. Replacing the check-only lookups with a loop over the ids is also tempting. However, they name concrete types such as TextView, and an untyped loop would probably accept a view of the wrong class that fails today. I prefer to leave every lookup exactly as it stands.

The price is that the ids now appear twice, and the two places can drift apart. I limit the damage by always putting missingId into the message directly instead of relying on the array. If someone adds a lookup and forgets the array, the failure of that lookup is still reported as it is today; the only loss is that its id is not mentioned when an earlier lookup fails first. The comment above the lookups says that a new one belongs in the array too. The filter skips missingId, so no name appears twice.

The check in the helper uses `findViewById<View>`, so a view that exists under the right id but has an unexpected class does not count as missing and does not cause a cast failure while the message is being built. The search starts at root, not at the container, so a view with the same id elsewhere in the container cannot hide a gap in this layout, even when root has already been added to it.

Callers notice nothing except the longer message. FragmentDeviceSmartViewBinding calls `INSTANCE.invoke(inflater, parent, attachToParent)`, and the signature of invoke does not change. The exception is still a NullPointerException with the same prefix. A complete layout never reaches the helper, so the extra search costs nothing on the normal path. The file's opening comment says that the exception names only the first absent resource, so it has to be corrected along with the code.

A test should cover three layouts. With one view absent, the message should equal today's text exactly. With ivBanner and tvStart absent, both names should appear once each, with ivBanner first. With every required view present, invoke should return a binding. A further check that removes each later id in turn together with flBanner would confirm that the array contains every id that is looked up after flBanner.

@@ -2,8 +2,9 @@
  * Builds a FragmentDeviceSmartViewBinding from fragment_device_smart_view. Because it is an object
  * implementing a three-argument function, it can be passed as a (LayoutInflater, ViewGroup?,
  * Boolean) function value. Children are looked up in a fixed order, and the first absent id aborts
- * with an exception naming that resource. Only the root, flBanner, ivBack, ivBanner and tvStart
- * reach the binding; the other lookups only check that the layout contains them.
+ * with an exception naming that resource and every other required one that the layout lacks. Only
+ * the root, flBanner, ivBack, ivBanner and tvStart reach the binding; the other lookups only check
+ * that the layout contains them.
  */
 package app.mirror.ui
 
@@ -20,6 +21,23 @@
 
 object DeviceSmartViewBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDeviceSmartViewBinding> {
 
+    // Ids of all views that invoke looks up, in the same order. Only the error message uses them.
+    private val requiredViewIds = intArrayOf(
+        R.id.flBanner,
+        R.id.ivBack,
+        R.id.ivBanner,
+        R.id.rlToolBar,
+        R.id.tvClick,
+        R.id.tvClick2,
+        R.id.tvClick3,
+        R.id.tvClickStart,
+        R.id.tvClickStart2,
+        R.id.tvClickStart3,
+        R.id.tvConnected,
+        R.id.tvMakeSure,
+        R.id.tvStart
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +53,8 @@
         }
 
         // Each lookup uses an elvis return, so a missing view leaves invoke through the throwing
-        // helper before any binding is built.
+        // helper before any binding is built. The id of a new lookup also belongs in
+        // requiredViewIds, so that the helper can report it together with other missing views.
         val flBanner    = root.findViewById<FrameLayout>(R.id.flBanner)       ?: return missingViewFallback(root, R.id.flBanner)
         val ivBack      = root.findViewById<ImageView>(R.id.ivBack)           ?: return missingViewFallback(root, R.id.ivBack)
         val ivBanner    = root.findViewById<ImageView>(R.id.ivBanner)         ?: return missingViewFallback(root, R.id.ivBanner)
@@ -61,13 +80,21 @@
         )
     }
 
-    // Throws for a required view that the inflated layout lacks
+    // Throws for all required views that the inflated layout lacks, naming missingId first
     private fun missingViewFallback(root: View, missingId: Int): FragmentDeviceSmartViewBinding {
+        // The failed lookup returns before the later ones run, so their ids are checked here.
+        // missingId is put in directly, which names it even if requiredViewIds lacks it.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != missingId && root.findViewById<View>(id) == null
+        }
+        val missingNames = (listOf(missingId) + otherMissingIds).joinToString { id ->
+            root.resources.getResourceName(id)
+        }
+
         // The helper is declared to return the binding only so that `?: return
-        // missingViewFallback(...)` type-checks. It never returns normally, and getResourceName
-        // puts the resource name into the message.
+        // missingViewFallback(...)` type-checks. It never returns normally.
         throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(missingId))
+            "Missing required view with ID: ".plus(missingNames)
         )
     }
 }
